The unchecked exception path has far less coverage than junitAssertNoErrors. throwRuntimeExceptionIfErrors is only checked with a single error and no debug lines, and never with a clean validator. throwNewRuntimeException is only checked with a null argument. The goal is for both paths to be pinned to the same message format and quiet behaviour, so the runtime variants cannot drift from the checked ones unnoticed.

Right now the runtime path gets one case each. The validator named runtime fails once with "always" and expects "\n(1) always\n". The null call to throwNewRuntimeException expects "\n(1) A NULL Exception was received\n" and asserts that the exception is not a NullPointerException. Neither case has more than one numbered error, a debug section, or a real exception whose message has to be carried through. The unchecked variants are supposed to mirror the checked ones, yet nothing stops them from producing a different layout once a debug line is present, or from throwing when nothing failed.

I want to add cases to the two tests that already own these paths rather than write a new test method. The first test is the one that shows the full checked format with headings, and that is where its runtime counterpart belongs. The last test is where throwNewException is shown with a real IllegalStateException, so its runtime counterpart goes next to the existing null case. Putting them together keeps the checked and unchecked expectations close enough to compare at a glance.

For the detailed runtime case I build a validator with two failures, "first" and "second", plus addDebug("id", 5). That mirrors the checked example's shape and uses only calls already made in this file. The expected message is "\n### Error details\n(1) first\n(2) second\n### Debug / Contextual Information\n(1) id = 5\n". Under the current assertions that validator could throw "\n(1) first\n(2) second\n" with the debug dropped, and nothing would complain. With the new assertion it has to match the checked layout exactly. For the quiet case I use a fresh validator with one passing assertTrue. Calling throwRuntimeExceptionIfErrors on it must not throw, and a RuntimeException there fails the test with its message. Note that the fail() inside the catch throws AssertionError, which is not a RuntimeException, so the outer structure cannot swallow it.

For throwNewRuntimeException with new IllegalStateException("bad state"), I expect "\n(1) bad state\n", the same text throwNewException gives for the same input. I deliberately do not assert the exception's class beyond catching RuntimeException. Whether it wraps or rethrows is not something this suite pins elsewhere, and the message is the contract that matters to readers of test output. The fail("nothing thrown") inside the try again raises AssertionError, so the RuntimeException catch cannot hide a missing throw.

Nothing else in the file needs to change. All the calls involved are already used in the same way: fail, addDebug with a name and value, assertTrue, and the two throw methods. No new import is needed. The @After restoreDefaults already guarantees the default NEWLINE and NUMBER_ERRORS formats and the EVERYWHERE debug option these expectations rest on, and no static settings are touched in the new lines. The existing checks stay exactly as they are.

@@ -82,6 +82,29 @@
             fail("no RuntimeException");
         } catch (RuntimeException e) {
             assertEquals("\n(1) always\n", e.getMessage());
+        }
+
+        // With a debug line the unchecked exception carries the same headings and numbering as
+        // junitAssertNoErrors.
+        Validator runtimeDetailed = new Validator();
+        runtimeDetailed.fail("first");
+        runtimeDetailed.fail("second");
+        runtimeDetailed.addDebug("id", 5);
+        try {
+            runtimeDetailed.throwRuntimeExceptionIfErrors();
+            fail("no RuntimeException");
+        } catch (RuntimeException e) {
+            assertEquals("\n### Error details\n(1) first\n(2) second\n### Debug / Contextual Information\n(1) id = 5\n",
+                    e.getMessage());
+        }
+
+        // Like junitAssertNoErrors, throwRuntimeExceptionIfErrors stays quiet when every check passed.
+        Validator quiet = new Validator();
+        quiet.assertTrue("flag", true);
+        try {
+            quiet.throwRuntimeExceptionIfErrors();
+        } catch (RuntimeException e) {
+            fail("unexpected RuntimeException: " + e.getMessage());
         }
     }
 
@@ -246,5 +269,12 @@
             assertFalse(e instanceof NullPointerException);
             assertEquals("\n(1) A NULL Exception was received\n", e.getMessage());
         }
+        try {
+            // A real exception keeps its message in the numbered format on the unchecked path too.
+            Validator.throwNewRuntimeException(new IllegalStateException("bad state"));
+            fail("nothing thrown");
+        } catch (RuntimeException e) {
+            assertEquals("\n(1) bad state\n", e.getMessage());
+        }
     }
 }
